On the profile page, tapping a reaction button on someone else's comment does nothing at all when a different reaction is already stored for that comment. The tap is rightly refused, because the earlier reaction has to be undone first, but the row gives no sign of this and the button looks broken.

A refused tap should visibly draw attention to the reaction that is already chosen, so the user can see which one to undo. The refusal itself, the counts, the saved reaction and the vote and undo callbacks must stay as they are. Article comment rows are not part of this.

The three profile-page handlers for empathy, negative and insight each read `prevReaction` from the cache and return at once when it holds one of the other two codes. Blocking is correct: the comment in the negative handler says that the user must undo the other reaction first. The trouble is that this rule is never conveyed. The comment in the empathy handler even states that the tap is blocked without any visible change, and the KDoc of the negative handler says that it never touches the button background. So nothing on the row answers the tap.

A concrete case is a comment with a stored empathy reaction, so `prevReaction` is 1, where the user taps negative. Today `prevReaction == 1 || prevReaction == 3` is true and the handler returns, leaving the row exactly as it was. With the new behaviour the same condition still stops the vote, but `empathyIcon` first plays its animation again. Likewise, a stored 3 with a tap on empathy currently returns silently; afterwards `prevReaction == 2` is false in the icon choice, so `insightIcon` is the one that plays.

I want to animate the chosen reaction and not the tapped button, because the useful information is which reaction stands in the way. Replaying the Lottie animation that the icon already has loaded needs no new artwork or text, and it is motion that users probably already associate with having voted. A toast would need a new string. A callback would have to be passed through `bindMyProfile`, which both the post and the reply view holders of the profile page call, and each would then have to implement the same feedback. Switching the reaction directly on the tap would overturn the undo-first rule, and that is a product decision I do not want to slip in here.

The main hazard is that the cache and the row are separate sources. The block decision comes from `CommentReactionCache`, while the comment beside the negative handler explains that the icon's selected flag follows what the row is currently showing. The two can probably disagree, for example if a row is bound with data that is older than the cache. If the cache says 1 but `empathyIcon` is not selected, playing its animation would make an unvoted icon look voted. The helper therefore returns without doing anything when the icon is not selected. In that mismatch the tap stays silent, as it is today, which is better than showing a wrong state.

The second case is impatient tapping. Without a check, each blocked tap would restart the animation from its beginning, and the icon would stutter. Checking `isAnimating` lets a running animation finish, whether a replay or a fresh vote started it. It also means that `AnimationHelper.onAnimationPlayed()` is called once per animation started here and not once per tap. I keep that call because the helper is evidently meant to hear about played animations; what it does with the information still has to be checked, but a replay should count as one.

Nothing else in the blocked path changes. Each handler still returns before it builds a `CommentReaction`, so no vote or undo can come out of a blocked tap. The helper does not write to the counts, the text colours or the selected flag. A tap on the reaction that is already stored does not meet the blocking condition, so it continues to the code below as before.

Passing the icon itself to the helper, chosen at the call site from `prevReaction`, suits the code well. Each handler already knows that only two codes can reach its blocked branch, so a plain two-way choice is complete there, and the helper does not need its own mapping from codes to icons. Two comments have to follow: the one in the empathy handler that promises no visible change, and the KDoc of the negative handler, which should mention the replay as a difference.

A test should cover all six blocked combinations and assert that the icon of the stored reaction plays once, that the tapped icon does not play, and that neither callback is invoked. Two more cases matter: a stored code whose icon is not selected must play nothing, and a second blocked tap while the icon is animating must neither restart it nor call `AnimationHelper` again. One check that a tap on the already stored reaction does not trigger the replay would complete the set.

@@ -235,6 +235,21 @@
     }
 
     /**
+     * Answers a profile-page tap that another reaction has blocked: the icon of the stored
+     * reaction plays its animation once more, to point out which reaction must be undone first.
+     * Selection, counts and colours are left unchanged.
+     */
+    private fun replayChosenReaction(icon: LottieAnimationView) {
+        // The stored reaction may differ from what this row shows. Animating an icon that is not
+        // selected would make it look voted, so nothing is played in that case.
+        if (!icon.isSelected) return
+        // A running animation is left to finish, so repeated taps do not restart it.
+        if (icon.isAnimating) return
+        icon.playAnimation()
+        AnimationHelper.onAnimationPlayed()
+    }
+
+    /**
      * Reports the tapped comment's list index together with its profile URL, user id and name; the
      * callback type allows each of the last three to be null.
      */
@@ -266,7 +281,8 @@
     /**
      * Profile-page version of the negative tap. It does nothing on the user's own comments and,
      * unlike onNegativeClick, never touches the button background. Otherwise it follows the same
-     * flow but reads the saved state from data.reactionState.
+     * flow but reads the saved state from data.reactionState, and a blocked tap replays the
+     * animation of the reaction already chosen.
      */
     private fun onNegativeClickMyProfile(
         isMine: Boolean,
@@ -284,7 +300,12 @@
                 val prevReaction = cache.getReactionType(data.id)
                 // A stored empathy (1) or insight (3) reaction blocks a negative vote, so the user
                 // must undo the other reaction first.
-                if (prevReaction == 1 || prevReaction == 3) return
+                if (prevReaction == 1 || prevReaction == 3) {
+                    item.replayChosenReaction(
+                        if (prevReaction == 1) item.empathyIcon else item.insightIcon
+                    )
+                    return
+                }
                 // The last argument is whether the negative icon is currently selected. The
                 // show...Voted methods select it and resetReactions clears it, so the isUndo
                 // branch below follows what the row is currently showing.
@@ -596,9 +617,14 @@
                 val cache =
                     CommentReactionCache(ContextUtils.getAppContext())
                 val prevReaction = cache.getReactionType(data.id)
-                // A stored negative (2) or insight (3) reaction blocks the tap without any visible
-                // change.
-                if (prevReaction == 2 || prevReaction == 3) return
+                // A stored negative (2) or insight (3) reaction blocks the tap; the icon of that
+                // reaction is replayed so the user sees what to undo.
+                if (prevReaction == 2 || prevReaction == 3) {
+                    item.replayChosenReaction(
+                        if (prevReaction == 2) item.negativeIcon else item.insightIcon
+                    )
+                    return
+                }
                 val reactionInfo = CommentReaction(
                     data.id,
                     CommentReaction.State.EMPATHY,
@@ -655,7 +681,12 @@
                 val cache =
                     CommentReactionCache(ContextUtils.getAppContext())
                 val prevReaction = cache.getReactionType(data.id)
-                if (prevReaction == 1 || prevReaction == 2) return
+                if (prevReaction == 1 || prevReaction == 2) {
+                    item.replayChosenReaction(
+                        if (prevReaction == 1) item.empathyIcon else item.negativeIcon
+                    )
+                    return
+                }
                 val reactionInfo = CommentReaction(
                     data.id,
                     CommentReaction.State.INSIGHT,
